On the routes list, a failure to reach the server goes unnoticed. If the list cannot be downloaded, the screen just shows no routes, as if the user had none. If swapping the order of two routes fails, nothing happens at all. The task even builds a message for that case, "Las rutas no han podido ser ordenadas", and then drops it.

Users should be told when either request fails, in the same short notice style the other route actions already use. That way they know to check their connection and retry instead of trusting an empty or unchanged list. The silent background copy of routes must stay silent.

`ObtenerRutas` calls `Conexion.lista(params[0], "ruta")` and walks the array while it is not null. A null array simply yields an empty `rutas`. The same task already treats null as "the request did not work": the background copy only runs under `copiaBBDD && jsonArray != null`, so a failed request never wipes the local table. `Conexion.lista` therefore probably returns null on a connection failure. `onPostExecute` cannot tell that apart from a user with no routes, because it only ever receives the list.

So a dead connection ends in `GestorDatos.setRutas` with an empty list. On the main screen `ListarRutas` redraws nothing, `AjustarRecogidas.MeterRutasCadena` fills an empty pick list, and `Informes` does nothing because of its `rutas.size() > 0` check. The user gets no hint that anything went wrong. A `JSONException` in the loop has the same effect: it returns whatever was parsed so far and stays silent.

`ModificarOrdenRuta` has a different gap. On failure `doInBackground` returns a one-element array holding "Las rutas no han podido ser ordenadas". `onPostExecute` only handles `resultado.length > 1`, so that text is built and never shown. Since the order is only rearranged on success, a failed move just looks like a tap that was ignored.

For `ObtenerRutas` I want to remember, in the task itself, that the request or its parsing failed. I'll add a boolean field set from `jsonArray == null` right after the call, and set it again in the `JSONException` catch before the early return. I considered changing the result type to carry the error, as `ModificarOrdenRuta` does with its array length. But `ArrayList<Ruta>` is what `onPostExecute` hands to `GestorDatos`, and a field is the smaller move. `AgregarEliminarRutaAsignada` already keeps extra state in a field for its `onPostExecute`, so the pattern has a precedent here.

In `onPostExecute` the `copiaBBDD` return stays first. The copy Main starts in the background keeps showing nothing, which matches its comment that no screen is refreshed. After that, a failure shows a toast in the wording the other tasks here use, "Error al obtener las rutas. ¿Tienes conexión a internet?. Inténtalo de nuevo." Then the existing flow carries on unchanged. I thought about skipping `setRutas` and the refresh on failure to keep a previously loaded list. `AjustarRecogidas` probably depends on `MeterRutasCadena` running to fill its static `rutasCadena`, though, so skipping the call could leave that null. Adding only the notice keeps every caller getting exactly what it gets today.

For `ModificarOrdenRuta` I'll add an `else if (resultado.length == 1)` branch that shows `resultado[0]`, the same way `ModificarNota` shows its failure text. The success branch keeps its `instanceof Rutas` check, so a success that arrives after the user has left the routes screen still does nothing. The failure toast only needs the context, which `AdaptadorRutas` passes in.

Two examples. Suppose the route request fails, `Conexion.lista` returns null, and the task was started from `Rutas` with `copiaBBDD` false. Today `rutas` is empty, `setRutas` receives it and `ListarRutas` draws an empty list with no message. With the change the same happens, plus the toast. If the same failure happens with `copiaBBDD` true, nothing changes at all: no copy, no toast. Now suppose `Conexion.enviar` returns false for an order swap. `resultado` is {"Las rutas no han podido ser ordenadas"}. Today nothing visible happens; with the change that sentence appears as a short toast and the list stays as it was.

The edge case to watch is a user who really has no routes. If the server still returns an empty "ruta" array, `jsonArray` is non-null with length 0, the flag stays false, and no toast appears. A test should pin exactly that. It should also check that a null array raises the toast while still calling the screen refresh, that `copiaBBDD` true stays silent on failure, and that a one-element result from `ModificarOrdenRuta` shows its message while a four-element one still reaches `OrdenarRutas` only when the fragment is `Rutas`.

@@ -40,6 +40,8 @@
          */
         Context context;
         boolean copiaBBDD;
+        // Set when the list could not be obtained or read from the server.
+        boolean errorConexion;
         public ObtenerRutas(Context context, boolean copiaBBDD){
             this.context = context;
             this.copiaBBDD = copiaBBDD;
@@ -51,6 +53,7 @@
             }
             ArrayList<Ruta> rutas = new ArrayList<>();
             JSONArray jsonArray = Conexion.lista(params[0], "ruta");
+            errorConexion = jsonArray == null;
             try {
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
                     JSONObject r = jsonArray.getJSONObject(i);
@@ -60,6 +63,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorConexion = true;
                 return rutas;
             }
             if (copiaBBDD && jsonArray != null) {
@@ -82,6 +86,9 @@
             if (copiaBBDD) {
                 return;
             }
+            if (errorConexion) {
+                Toast.makeText(context, "Error al obtener las rutas. ¿Tienes conexión a internet?. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+            }
             GestorDatos.setRutas(rutas);
             if (context instanceof Main && GestorDatos.getFragment() instanceof Rutas) {
                 ((Rutas) GestorDatos.getFragment()).ListarRutas();
@@ -181,6 +188,9 @@
         protected void onPostExecute(String[] resultado) {
             if (resultado.length > 1 && GestorDatos.getFragment() instanceof Rutas) {
                 ((Rutas) GestorDatos.getFragment()).adaptador.OrdenarRutas(resultado);
+            } else if (resultado.length == 1) {
+                // The order could not be changed: the single element holds the message.
+                Toast.makeText(context, resultado[0], Toast.LENGTH_SHORT).show();
             }
         }
     }
